The contact selector shows every contact at once, and the only way to find someone is to scroll. With a long address book, picking a few people this way is slow. The list should narrow as the user types a search text. It should match part of a name regardless of case. It should also match part of a phone number written with or without spaces, dashes, brackets or a leading plus. Contacts already selected must stay selected while they are hidden by the search. Clearing the search should bring the full list back.

Right now the adapter has one backing list, `contacts`, and `getCount`, `getItem` and therefore `getView` all read from it directly. The rows on screen are always exactly what was last handed to `setContacts`, in that order. The selection lives apart from the rows in the `selected` Vector, and `getView` only asks whether an entry is contained there to decide if the check mark is visible. Nothing narrows the rows, so a user with hundreds of contacts has to scroll to each one.

The selection already being separate from the row list makes filtering fit here without much disturbance. I want a second list, `visibleContacts`, to be what the ListView sees, while `contacts` stays the full set. `getCount` and `getItem` switch to `visibleContacts`. The check-mark logic in `getView` does not change. It goes through `getItem` and then `selected.contains`, so a selected contact that is filtered out and later shown again still gets its check mark. `toggleContact` never looks at positions, only at the entry itself, so it keeps working unchanged. The base selector activity passes in whatever `adapterView.getItemAtPosition(i)` returns. That is probably just our `getItem` at that position, and after the change it indexes the visible rows, which are the ones the user tapped.

I keep the filtering in the adapter instead of in the activity. The alternative the code suggests is for the activity to filter its own list and call `setContacts` again on every keystroke. But `setContacts` stores the list it is given, so the activity would have to keep the full list and rebuild a narrowed copy each time. Every screen built on the selector base would also repeat that work. Putting it here means the activity only forwards a query string, and the full list stays where it already lives. I also choose not to implement Android's Filterable with a background Filter. Contact lists are small enough to scan on the main thread, and a synchronous filter keeps the row list and the selection consistent with each toggle. An asynchronous one would publish results later, and a tap could briefly hit a stale position.

The new public method takes the query, trims it, and treats null the same as empty. It then recomputes `visibleContacts` and calls `notifyDataSetChanged` and `notifyDataSetInvalidated`, the same pair every other mutator in this class calls. Like `setContacts` and `clearSelection`, it does not call the selection listener, because the selection has not changed. A getter returns the current query so the activity can restore its search box.

Matching has two parts. A name matches when its lower-cased form contains the lower-cased query, using `Locale.getDefault()` so the comparison follows the user's language. A phone matches by digits only, because stored numbers come in many formats. The query counts as a phone query only when every character is a digit or one of plus, minus, the two brackets, or a space. Then the digits of the query must appear as a run inside the digits of the phone. Without that restriction a query like "Anna 2" would fall back to digit matching. It would then show every contact whose number contains a 2, which is noise. A query of just "+" passes the phone check but has no digits, so only name matching applies to it. Names and phones are read through `CharSequence` and checked for null, so an entry with a missing phone is matched only by name.

When the query is empty I do not copy anything: `visibleContacts` is simply the same object as `contacts`. This keeps today's behaviour exactly for callers that never search. The rows are the stored list itself, as the comment on `setContacts` promises. With a non-empty query, a fresh Vector is built by walking `contacts` in order, so the original order is kept.

`setContacts` has to re-run the filter. Otherwise replacing the list while a search is active would keep showing rows from the old list. I call the same private filtering step right after storing the new list, and I extend its comment to say the current query is applied to the new list. The comment about selected entries surviving a replaced list stays true and stays. The constructor initialises `visibleContacts` to the empty `contacts` Vector and the query to an empty string, so `getCount` works before any list or query is set.

A few comments need updating. The file header says which methods refresh the list without the listener, and that should now mention the search and the fact that hidden rows stay selected. The field gets a comment saying that `visibleContacts` is either `contacts` itself or a filtered copy. The remark in `getItemId` says ids are not stable across `setContacts`. That now holds for query changes too, since the position is the id and the positions shift when rows are hidden.

One edge case deserves mention. `clearSelection` still clears everything, including selected entries hidden by the current search. Its comment about not calling the listener remains accurate. I leave its semantics alone, because "clear" meaning the whole selection is what a caller would expect, and the task does not ask for a change. Another case: if the caller mutates the stored list without calling `setContacts`, the unfiltered view sees the change but a filtered view does not until the query changes. That is a reasonable consequence of keeping a snapshot only when filtering.

As an example, take two contacts: Anna with "+7 (912) 345-67-89" and Boris with "8 800 555 35 35". Today `getCount` returns 2 whatever the user types, because nothing reads a query. With the query "912 34", every character is a digit or a space, so the query digits are "91234". Anna's phone digits are "79123456789", which contain that run, so her row stays. Boris's digits "88005553535" do not, and his lower-cased name "boris" does not contain "912 34", so `getCount` returns 1 and `getItem(0)` is Anna. With the query "AN", the trimmed lower-cased text is "an". It is not a phone query, "anna" contains it and "boris" does not, so again one row. If Boris was selected before typing, he stays in `selected` and shows his check mark again once the query is cleared.

Tests should pin down the following. An empty or null query leaves `getItem` returning the very entries of the stored list. Name matching ignores case. Phone matching ignores formatting in both the query and the stored number. A mixed text-and-digit query does not match on digits. `setContacts` during an active search shows only matching entries from the new list. Toggling an entry, hiding it with a query and clearing the query keeps it in `getSelected`. The listener is not called by query changes.

@@ -2,7 +2,9 @@
  * Backs the contact selector list. It shows ContactEntry rows from a list that can be replaced and
  * keeps a separate Vector of selected entries. toggleContact adds or removes an entry, refreshes
  * the list so the check marks follow, and reports the new selection to the listener. setContacts
- * and clearSelection refresh the list without calling the listener.
+ * and clearSelection refresh the list without calling the listener. setFilterQuery narrows the
+ * rows to entries matching a search text, also without calling the listener; selected entries
+ * stay selected while they are hidden.
  */
 package ru.calbeto.taxi.driver.activity;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 import ru.calbeto.taxi.driver.maxima.org1230.disp5.R;
@@ -25,6 +28,12 @@
      */
     private Vector selected;
     private List contacts;
+    /**
+     * Rows shown by the list: contacts itself while the query is empty, otherwise a filtered
+     * Vector built from contacts in the same order.
+     */
+    private List visibleContacts;
+    private String filterQuery;
     private ContactSelectionListener selectionListener;
 
     Context context;
@@ -33,6 +42,8 @@
         this.context = context;
         selected = new Vector();
         contacts = new Vector();
+        visibleContacts = contacts;
+        filterQuery = "";
     }
 
     public Vector getSelected() {
@@ -40,11 +51,12 @@
     }
 
     /**
-     * The list is stored, not copied. Entries already selected stay in selected even if they are
-     * missing from the new list.
+     * The list is stored, not copied, and the current filter query is applied to it. Entries
+     * already selected stay in selected even if they are missing from the new list.
      */
     public void setContacts(List newContacts) {
         contacts = newContacts;
+        applyFilter();
 
         notifyDataSetChanged();
         notifyDataSetInvalidated();
@@ -82,21 +94,89 @@
         notifyDataSetInvalidated();
     }
 
+    /**
+     * Shows only entries whose name contains the query, ignoring case, or, when the query looks
+     * like a phone number, whose phone contains the same digits regardless of formatting. An
+     * empty or null query shows every entry. Selected entries stay selected while hidden.
+     */
+    public void setFilterQuery(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        applyFilter();
+
+        notifyDataSetChanged();
+        notifyDataSetInvalidated();
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private void applyFilter() {
+        if(filterQuery.length() == 0) {
+            visibleContacts = contacts;
+            return;
+        }
+        String lowerQuery = filterQuery.toLowerCase(Locale.getDefault());
+        String queryDigits = isPhoneQuery(filterQuery) ? digitsOf(filterQuery) : "";
+        Vector filtered = new Vector();
+        for(int i = 0; i < contacts.size(); i++) {
+            ContactEntry contact = (ContactEntry)contacts.get(i);
+            if(matches(contact, lowerQuery, queryDigits)) {
+                filtered.add(contact);
+            }
+        }
+        visibleContacts = filtered;
+    }
+
+    private static boolean matches(ContactEntry contact, String lowerQuery, String queryDigits) {
+        CharSequence name = contact.getName();
+        if(name != null && name.toString().toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+            return true;
+        }
+        if(queryDigits.length() > 0) {
+            CharSequence phone = contact.getPhone();
+            return phone != null && digitsOf(phone).indexOf(queryDigits) >= 0;
+        }
+        return false;
+    }
+
+    private static boolean isPhoneQuery(CharSequence query) {
+        for(int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if(!Character.isDigit(c) && "+-() ".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
 
 
     @Override
     public int getCount() {
-        return contacts.size();
+        return visibleContacts.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return contacts.get(position);
+        return visibleContacts.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids are not stable across setContacts.
+        // The position doubles as the id, so ids are not stable across setContacts or
+        // setFilterQuery.
         return position;
     }
 
